The REST adapter builder lets callers set only a read timeout. Slow uploads, such as multipart avatar uploads, are bound by OkHttp's default write timeout, and callers cannot change it. Callers should be able to set a write timeout the same way they set the read timeout.

Builder collects its options in fields and applies them in build(). For timeouts it has only `readTimeout`. build() passes that to `clientBuilder.readTimeout` in milliseconds when it is above zero, and otherwise leaves OkHttp's default in place. The client has no write timeout setting at all. A request with a large body, such as the avatar multipart upload one of the account clients sends, can therefore fail on a slow connection. The caller has no way to give it more time short of building its own client, which would bypass HeaderInterceptor.

I follow the existing pattern exactly. There is an int field `writeTimeout`, a fluent `withWriteTimeout(int)` in milliseconds, and a guarded `clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)` next to the read timeout. I could instead widen `withReadTimeout` to set both timeouts. That would silently change what every current caller of `withReadTimeout` gets, and reads and writes are not the same concern. I could also accept a TimeUnit parameter, but that would make the new option inconsistent with the read one. So I keep the int milliseconds and the "zero means none" default.

The edge cases match the read timeout. Zero, which is the field's default, and negative values skip the call, so OkHttp's own write timeout stays. A builder that never calls `withWriteTimeout` produces exactly the client it produces today, so existing callers such as the DI modules are unaffected. The comment above the timeout check names only the read timeout. I extend it to cover both timeouts so it stays true. TimeUnit is already imported, so no import changes.

For example, `withWriteTimeout(60000)` currently does not exist. With the new option it makes the client's write timeout 60000 ms while the read timeout stays whatever `withReadTimeout` set. `withWriteTimeout(0)` or `withWriteTimeout(-5)` leaves the OkHttp default, the same as not calling it. A test should build an adapter with a positive write timeout and check that the client's write timeout equals it. It should also check that a zero value leaves the client's default write timeout.

@@ -62,6 +62,10 @@
          * Zero, the field's default, means no timeout was given.
          */
         private int readTimeout;
+        /**
+         * Zero, the field's default, means no timeout was given.
+         */
+        private int writeTimeout;
 
         public Builder withHeaderDelegate(HeaderDelegate headerDelegate) {
             this.headerDelegate = headerDelegate;
@@ -78,6 +82,14 @@
 
         public Builder withRxJavaCallAdapterFactory(CallAdapter.Factory callAdapterFactory) {
             this.callAdapterFactory = callAdapterFactory;
+            return this;
+        }
+
+        /**
+         * In milliseconds; OkHttp's default is kept while none is given.
+         */
+        public Builder withWriteTimeout(int writeTimeout) {
+            this.writeTimeout = writeTimeout;
             return this;
         }
 
@@ -96,9 +108,12 @@
 
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new HeaderInterceptor(delegate, CommonsApplication.requestConfigContract));
-            // Zero or negative values leave OkHttp's default read timeout in place.
+            // Zero or negative values leave OkHttp's default read or write timeout in place.
             if (readTimeout > 0) {
                 clientBuilder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+            }
+            if (writeTimeout > 0) {
+                clientBuilder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
             }
 
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
